The cards in the continue-watching rail are hard to use with a screen reader. The play and more buttons are bare "▶" and "⋯" characters, so they are the same on every card and give no hint of what they do or which title they belong to. Tapping a card has no spoken action either.

Each button should be announced as a button, with its action and the card's title, and the card should say what tapping it does. English wording is fine by default, but a section's owner must be able to supply other wording. The rail's look and its click callbacks must stay as they are.

In the rail, each card is a clickable `Column` holding three `Text` elements: the title, "▶" and "⋯". The two symbols have their own `clickable` modifiers, which call `onPlay` and `onItem`. None of the three `clickable` calls passes an `onClickLabel` or a `role`, and nothing sets a content description. All the accessibility tree gets for the buttons is the literal character, so a screen reader announces either its Unicode name or nothing useful, depending on the reader.

The missing title matters as much as the missing verb. A nested `clickable` is its own node in the merged semantics tree, so the title `Text` merges into the card's node and not into the buttons. Someone swiping through the rail therefore hears the title, then two symbols, then the next title, and has to infer which card the symbols belong to. The description must carry the title itself and not rely on the surrounding `Column`.

Take a rail with a movie titled "Blue Harbour" followed by an episode titled "The Crossing". Under the present lines the play buttons of both cards expose only the text "▶", and the more buttons only "⋯", so the two cards' buttons are indistinguishable. Under the new lines the play buttons have the content descriptions "Play Blue Harbour" and "Play The Crossing", and the more buttons have "More options for Blue Harbour" and "More options for The Crossing". All four also carry `Role.Button`. Each card keeps its title as its text and gains the click label "Open".

I use `semantics { contentDescription = ... }` for the buttons and not just `onClickLabel`. The click label only describes what a double tap does, so the symbol would still be read out as the element's name. For the card it is the other way round: its title is already a good name, and only the action is missing, so `onClickLabel` is the right tool there. I leave the card without a role, since it is a container with a title and two further buttons in it rather than a plain button.

The wording needs a home, because this code has no source of translated strings that I can rely on. Hard-coding English in `Content` would fix the rail for some users and lock out the rest. Extra parameters on `Content` are possible, but its last parameter is the function `onItem`, which a caller may pass as a trailing lambda, so a parameter added after it could break such a call. The constructor is called with just an id and a section context when sections are built, and I want that to keep working untouched. A mutable property beside `config` and `items` fits how the controller already takes its optional state.

The property holds a small class with three values. `open` is a plain string, because the card's own text already supplies the title. `play` and `more` are functions from title to text, and not prefixes, because other languages may put the title before the verb or in the middle. With the defaults, a section that sets nothing still gets complete English labels.

There are a few edge cases. A blank title gives "Play " with nothing after it, which still names the action, so I add no special handling. An item that is neither a `MovieHolder` nor a `LightEpisodeHolder` falls to `item.toString()` in `titleOf`, and its description then repeats exactly what the card displays. I compute the title once per card, so the visible text and the descriptions cannot disagree. Like `items`, the labels are an ordinary property and not Compose state, so they should be set before the rail is composed. A section that is rebuilt into a new controller starts with the defaults again unless the rebuilding code copies the labels; the property's comment should say so, and whether any such code needs to do it still has to be checked.

What sighted users see does not change: the same three `Text` elements appear in the same order with the same strings, and `semantics` does not affect layout. The callbacks receive the same `key` and `index` as before. UI tests that look up a button by its "▶" text should also keep working, since a content description is added next to the text property and does not replace it.

A Compose UI test should build a rail with one movie and one episode, find each button by its full description, click it and check that the matching callback gets that card's key. It should assert `Role.Button` on the buttons and the "Open" click label on the card. A second case should set custom labels, with the title placed first in `play`, and check that the custom text is exposed and the English default is gone.

@@ -3,6 +3,9 @@
 import app.catalog.ContentItem
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import di.SectionContext
 
 /**
@@ -21,6 +24,12 @@
     /** The section's configuration, handed on when the section is rebuilt. */
     var config: Any? = null
 
+    /**
+     * What a screen reader says for the actions of the rail's cards, in English unless set otherwise. Set it before
+     * the rail is composed; a rebuilt controller starts with the defaults again.
+     */
+    var actionLabels: ContinueWatchingActionLabels = ContinueWatchingActionLabels()
+
     /** The continue-watching items the rail was last built with. */
     var items: List<*> = emptyList<Any?>()
 
@@ -35,7 +44,8 @@
 
     /**
      * The rail: one [width]-wide card per item, showing its title, keyed by its kind (label) and position. A card hands its key and
-     * position to [onOpen], its play button to [onPlay], and its more button hands the key to [onItem].
+     * position to [onOpen], its play button to [onPlay], and its more button hands the key to [onItem]. Screen readers
+     * announce these actions with the wording of [actionLabels].
      */
     @androidx.compose.runtime.Composable
     fun Content(modifier: androidx.compose.ui.Modifier, width: androidx.compose.ui.unit.Dp, onPlay: (Any?, Any?) -> Any?,
@@ -46,10 +56,18 @@
                 if (item is app.continuewatching.ContinueWatchingItem) {
                     val key = ContinueWatchingKey(item::class.java.simpleName, id.toString())
                     val index = position++
-                    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.width(width).clickable { onOpen(key, index) }) {
-                        androidx.compose.material3.Text(titleOf(item))
-                        androidx.compose.material3.Text("▶", androidx.compose.ui.Modifier.clickable { onPlay(key, index) })
-                        androidx.compose.material3.Text("⋯", androidx.compose.ui.Modifier.clickable { onItem(key) })
+                    val title = titleOf(item)
+                    val playLabel = actionLabels.play(title)
+                    val moreLabel = actionLabels.more(title)
+                    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.width(width)
+                        .clickable(onClickLabel = actionLabels.open) { onOpen(key, index) }) {
+                        androidx.compose.material3.Text(title)
+                        androidx.compose.material3.Text("▶", androidx.compose.ui.Modifier
+                            .semantics { contentDescription = playLabel }
+                            .clickable(role = Role.Button) { onPlay(key, index) })
+                        androidx.compose.material3.Text("⋯", androidx.compose.ui.Modifier
+                            .semantics { contentDescription = moreLabel }
+                            .clickable(role = Role.Button) { onItem(key) })
                     }
                 }
             }
@@ -57,12 +75,23 @@
     }
 }
 
-/** The title that a continue-watching card shows: its movie's or its episode's. */
+/** The title that a continue-watching card shows and its buttons are announced with: its movie's or its episode's. */
 private fun titleOf(item: Any?): String = when (item) {
     is app.continuewatching.MovieHolder -> item.movie.title.text
     is app.continuewatching.LightEpisodeHolder -> item.episode.title.text
     else -> item.toString()
 }
+
+/**
+ * The wording that screen readers use for a continue-watching card's actions. [open] says what tapping the card
+ * does; the card's title is read out before it. [play] and [more] describe the two buttons, and are given the
+ * card's title so that each language can place it where it belongs.
+ */
+class ContinueWatchingActionLabels(
+    val open: String = "Open",
+    val play: (String) -> String = { title -> "Play $title" },
+    val more: (String) -> String = { title -> "More options for $title" }
+)
 
 /** A continue-watching card's key: its kind as its label, and its position in the rail as its content id. */
 data class ContinueWatchingKey(val type: String, override val contentId: String) : dispatch.TitledLabeled {
